The managers screen reloads the whole list every time it resumes, but it never stops the previous load before starting the next. If someone goes to the add screen and comes back quickly, two requests can be in flight at once. Whichever answers last wins, even when it is the older request, so a manager who was just added can vanish from the list until the next resume. A newer reload should always replace an older one, and a load that is still running when the screen is destroyed should be dropped. Nothing else on the screen should be cancelled along the way.

Today onResume calls super.onResume(), looks up TeamService through ServiceLocator, and calls getManagers(teamId, new ManagersLoadCallback(this, this)). This runs on the first resume right after onCreate and on every later return to the screen. Each call builds a fresh callback, and that callback writes its result into the adapter through getAdapter(activity).setManagers(managers). No reference to the request is kept anywhere, and nothing cancels it while the activity is alive. The only cancellation is ServiceLocator.cancelRequests(this) in onDestroy.

So the screen can have several loads running at once, and nothing decides which one is current. Each response simply overwrites the adapter's list when it arrives. Arrival order depends on the network, not on the order the loads started.

Here is a concrete sequence. The screen resumes and starts load A. The user taps the add button, which opens another screen with the team id and the uids from getAdapter(activity).getUids(). They add uid 7 and come back quickly, which starts load B. If B answers first, the adapter briefly shows the list with 7 in it. Then A answers with the list from before the addition, and setManagers replaces the list again. The user now sees the team without the manager they just added, until the next resume.

The same reordering can also bring back a manager the unset-manager event has already removed from the adapter. That happens whenever an older response lands after a newer one.

What I want is simple. Every reload supersedes the one before it, so only the most recent request can reach the adapter. Destroying the screen should also drop whatever load is still running.

The obvious tool is already in the file. onDestroy calls ServiceLocator.cancelRequests(this), and the callback is constructed with this as its owner, so requests are probably tagged by the owner object given to the callback. But calling cancelRequests(this) at the start of every reload would be too blunt. The activity is also handed to ManagersAdapter and to the listeners, and the adapter probably issues its own requests under the activity, such as unsetting a manager. Cancelling everything owned by the activity on each resume could kill one of those halfway through. That is worse than the bug I am fixing.

ManagersLoadCallback takes its owner as a plain Object, separate from the activity argument. That lets me give each load its own owner. I will keep a private field, managersLoadOwner, holding the owner of the load in flight. It starts as null, since nothing has been loaded before the first resume.

A new private reloadManagers method will first cancel the load still tracked, if there is one. It then creates a new Object, stores it in the field, and calls getManagers with new ManagersLoadCallback(owner, this). The activity stays the second argument, so getAdapter(activity) inside the callback still reaches the same adapter. onResume keeps calling super.onResume() first and then just calls reloadManagers(). The separate cancelManagersLoad method does the null check, calls ServiceLocator.cancelRequests on the tracked owner, and clears the field.

In the example, under the new code, starting B first cancels A by its owner, then tags B with a fresh one. A's late response is then dropped by the request layer instead of reaching setManagers. Only B's list, containing uid 7, ends up in the adapter. On the very first resume the field is null, so nothing is cancelled and the load starts exactly as it does today.

onDestroy also has to change. The load no longer runs under the activity, so cancelRequests(this) may no longer reach it. I will call cancelManagersLoad() right after unregisterEvent() and before ServiceLocator.cancelRequests(this). I keep the activity-wide cancel so the adapter's and listeners' requests are still dropped on teardown as before. The order stays listener first, then requests, then super.onDestroy(), and I will update the comment there to say the managers load is dropped separately.

The class header comment says the list is reloaded on every resume and that onDestroy cancels requests. Both stay true, but the header should also say that each reload replaces the previous one and that the current load is cancelled on destroy. I will extend it so it matches the new lines.

There are a few edge cases. When a load has already finished, the field still holds its owner, and the next reload calls cancelRequests on an owner with nothing pending. That should probably be a no-op, as cancelling with nothing outstanding usually is in request queues of this shape. After onDestroy the field is null, and a stray second cancel would be guarded by the null check. reloadManagers runs on the main thread from onResume, and cancelManagersLoad from onResume and onDestroy, so the field is never touched from two threads.

I will check two assumptions in ServiceLocator rather than take them for granted. First, cancelRequests must accept any Object, not just the activity; the plain Object owner on ManagersLoadCallback makes that likely. Second, it must really match requests by the owner the callback carries. If it turned out to key on something else, the per-load cancel would simply cancel nothing. The screen would then behave as it does today, and the activity-wide cancel in onDestroy would still cover teardown.

I considered counting reloads and having the response check whether it is still the latest. That check would have to live in ManagersLoadCallback or the adapter, which are outside this class. Cancelling by owner keeps the whole change inside the activity and also stops the stale response from being processed at all.

I am not turning pull-to-refresh back on, and I am not touching the pendingUids bookkeeping behind removeUid. The listener and the callback keep the same public surface: getAdapter, getTeamId and removeUid are unchanged, and so is the constructor call shape for ManagersLoadCallback.

A test should pin down the ordering. Start two reloads on the same screen and deliver the first response after the second. The adapter must end up with the second list, and the first callback must never call setManagers. A second test should destroy the activity while a load is in flight and confirm the adapter is not updated afterwards. A third should check that a request issued under the activity itself, as the adapter would issue, survives a resume and is cancelled only by onDestroy.

@@ -5,6 +5,10 @@
  * unsetManagerListener to the unset-manager event. onDestroy unsubscribes it before cancelling
  * requests. The listener is created once per activity and that same instance is passed to both
  * register and unregister.
+ *
+ * Each reload runs under its own owner object. Starting a reload cancels the one still in flight,
+ * so an older response can never overwrite the list from a newer one. onDestroy cancels the
+ * current load as well as the activity's other requests.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -49,6 +53,13 @@
      * was registered.
      */
     private EventListener unsetManagerListener = new UnsetManagerListener(this);
+
+    /**
+     * Owner of the managers request currently in flight, or null before the first load and after
+     * destroy. Every reload gets a fresh owner, so superseding it cancels only that one request and
+     * leaves the other requests owned by the activity alone.
+     */
+    private Object managersLoadOwner = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,11 @@
 
     @Override
     protected void onDestroy() {
-        // The event listener is removed first, then pending requests for this activity are
-        // cancelled, and only then does the base class tear down.
+        // The event listener is removed first, then the managers load (which runs under its own
+        // owner) and the remaining requests for this activity are cancelled, and only then does
+        // the base class tear down.
         unregisterEvent();
+        cancelManagersLoad();
         ServiceLocator.cancelRequests(this);
         super.onDestroy();
     }
@@ -108,9 +121,33 @@
         // Runs on every resume, including the first one right after onCreate, so this call also
         // performs the initial load and refreshes the list after returning from any other screen.
         super.onResume();
+        // 每次回到页面时重新加载管理员列表
+        reloadManagers();
+    }
+
+    /**
+     * 重新加载管理员列表
+     * Cancels the load still in flight, if any, and starts a new one under a fresh owner. Only the
+     * newest load can reach the adapter, however the responses are ordered.
+     */
+    private void reloadManagers() {
+        cancelManagersLoad();
+        Object owner = new Object();
+        managersLoadOwner = owner;
         TeamService service = ServiceLocator.get(TeamService.class);
-        // 每次回到页面时重新加载管理员列表
-        service.getManagers(teamId, new ManagersLoadCallback(this, this));
+        service.getManagers(teamId, new ManagersLoadCallback(owner, this));
+    }
+
+    /**
+     * 取消正在进行的管理员列表加载
+     * Cancels only the managers request started by the last reload; requests owned by the activity
+     * itself are left running.
+     */
+    private void cancelManagersLoad() {
+        if (managersLoadOwner != null) {
+            ServiceLocator.cancelRequests(managersLoadOwner);
+            managersLoadOwner = null;
+        }
     }
 
     public boolean removeUid(Integer uid) {
